Callers cannot ask the loader to fetch a fresh copy of an object that is already in memory or on disk: a download only happens when the subclass's revalidation check agrees. A user-driven refresh needs a way to force that download through fetchAsync.

When fetchAsync finds an object in memory or on disk, it passes it to resolveObject. That method downloads again only when `shouldRevalidate(context, fileObject)` returns true. The check belongs to the subclass and typically looks at file age or similar state. A screen that offers an explicit refresh has no way around it. The only other lever is purge, which throws away the memory and disk copies before the download succeeds. If that download then fails, the caller is left with a null object, and a NonNullObjectCallback throws on it.

I want a forced revalidation that keeps every existing safeguard. The downloaded object still has to pass `ObjectValidator.isValid` against the old one. A failed download still falls back to sending the existing object, because the catch branch in fetchAsync is untouched. The cleanest way is to pass a boolean from fetchAsync down into resolveObject and OR it with the `shouldRevalidate` call. I prefer this to a mutable field on the loader: tasks run on the worker one after another, and a field set by one caller could leak into another caller's task. The existing three-argument fetchAsync stays as an overload that passes false. ConfigDownloader's `fetchAsync(context, null, handler)` and the subclasses therefore behave exactly as today.

Edge cases: with no object in memory or on disk, the flag changes nothing, because that branch always downloads. With a forced refresh, DOWNLOAD_STARTED and DOWNLOAD_SUCCEEDED_OR_FAILED are sent as for any download. DOWNLOADED_NEWER_OBJECT is sent only when isValid accepts the new object. The doc comments on resolveObject and fetchAsync have to mention the new condition. A test should check that a forced fetch calls createObject even when shouldRevalidate returns false, and that the old object is still delivered when the forced download throws.

Example: a disk object exists and shouldRevalidate returns false. Today, and with the flag false, no download happens and the disk object is sent with no status messages. With the flag true, loadObject runs. If isValid accepts the result, the server object is sent and DOWNLOADED_NEWER_OBJECT follows. If isValid rejects it, the disk object is sent.

@@ -86,12 +86,13 @@
 
 	/**
 	 * With no disk object it downloads and keeps the result. With one, it downloads only if
-	 * shouldRevalidate says so, and keeps the download only when its isValid accepts the disk
+	 * forceRevalidate is true or shouldRevalidate says so, and keeps the download only when its
+	 * isValid accepts the disk
 	 * object; otherwise the disk object is kept. The downloaded object must implement
 	 * ObjectValidator, or the cast throws ClassCastException, which fetchAsync catches before
 	 * sending the disk object.
 	 */
-	private void resolveObject(Context context, AppConfig config, Object fileObject, Handler callbackHandler) throws XPathEvalException, XPathParseException, NavException, ParseException, IOException, JSONException {
+	private void resolveObject(Context context, AppConfig config, Object fileObject, Handler callbackHandler, boolean forceRevalidate) throws XPathEvalException, XPathParseException, NavException, ParseException, IOException, JSONException {
 
 		if (fileObject == null) {
 
@@ -100,7 +101,7 @@
 
 		} else {
 
-			if (shouldRevalidate(context, fileObject)) {
+			if (forceRevalidate || shouldRevalidate(context, fileObject)) {
 				Object serverObject = loadObject(context, config, fileObject);
 
 				if (((ObjectValidator)serverObject).isValid(context, fileObject)) {
@@ -138,6 +139,15 @@
 	 * is sent instead.
 	 */
 	public void fetchAsync(final Context context, final AppConfig config, final Handler callbackHandler) {
+		fetchAsync(context, config, callbackHandler, false);
+	}
+
+	/**
+	 * Like fetchAsync without the flag; when forceRevalidate is true, an object found in memory or
+	 * on disk is downloaded again even if shouldRevalidate declines, and is still kept only when
+	 * the download passes isValid.
+	 */
+	public void fetchAsync(final Context context, final AppConfig config, final Handler callbackHandler, final boolean forceRevalidate) {
 
 		runTask(new Runnable() {
 			@Override
@@ -150,7 +160,7 @@
 
 				if (object == null) {
 					try {
-						resolveObject(context, config, null, callbackHandler);
+						resolveObject(context, config, null, callbackHandler, forceRevalidate);
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -161,7 +171,7 @@
 					}
 				} else {
 					try {
-						resolveObject(context, config, object, callbackHandler);
+						resolveObject(context, config, object, callbackHandler, forceRevalidate);
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
